The online status, recall check, publish time and age helpers always judge time by the local system clock. When that clock is wrong, a user who left ten minutes ago can read as online, or an old message can still look recallable. Callers that know a better current time, such as one from the server, should be able to supply it to each of these four, including the recall and publish-time helpers that outside code cannot call today. A supplied time of zero or below should mean the system clock. Existing calls must keep their results.

Four helpers here answer a question of the form "how does this timestamp look from now". formatLastActiveTime subtracts from System.currentTimeMillis(), canRecallMessage does the same against a five-minute window, and formatMomentPublishTime and calculateAge take their present moment from Calendar.getInstance(). In every case the meaning of "now" is fixed inside the method, and a caller has no say in it.

That matters because the other half of each comparison probably comes from somewhere else. Last activity, send time and publish time are most likely stamped by a server, while the subtraction uses whatever the local machine believes. If the two disagree, the result is wrong by exactly that disagreement, and nothing in the output hints at it.

A concrete case for the status text: last activity is 1700000000000 and the true time is 1700000600000, ten minutes later, but the local clock runs twenty minutes slow and reads 1699999400000. The present line computes -600000 / 60000, which is -10, and since -10 is under 3 the user is shown as "Online". If the caller can hand over 1700000600000, the same arithmetic gives 10 and the text becomes "Active 10 min ago".

The recall check goes wrong in the same direction. Take a message sent at 1700000000000 and looked at 360000 ms later, so six minutes have passed and the 300000 ms window is over. With a clock five minutes slow, the present subtraction yields 60000 and the method answers true, which probably means the interface offers a recall that the other side may refuse. With the supplied moment 1700000360000 the difference is 360000 and the answer is false.

There is a second, quieter benefit. A screen that formats many rows reads the clock once per row at present, so a list drawn across midnight can mix two ideas of today. If the caller takes one moment and passes it for every row, all the rows agree with one another.

For the shape, I want each helper to have a second form with a nowMillis parameter, and the existing form to call it with System.currentTimeMillis(). The class comment says that no fields are kept, and I want that to stay true. A stored clock offset would make results depend on who set it and when, and it would not serve formatMomentPublishTime at all, because that method is static and has no instance to read from. A plain long also matches how every timestamp already arrives, so no new type or import is needed.

The existing canRecallMessage and formatMomentPublishTime are private, so giving them a private companion would help nobody outside the class. The forms that take a moment are therefore public. I leave the one-argument versions private, because opening those up is not needed for this purpose and would only invite more callers to rely on the local clock.

I have to decide what an unknown moment means. A caller that has not yet obtained a server time will probably hold 0, and feeding 0 straight into the subtraction would be nasty: every real last activity would give a hugely negative number of minutes and read as "Online", and every message would be recallable. So zero or below means the system clock, decided in one small helper, resolveNow, which all four use. Callers can then pass whatever they hold without branching first, and the worst outcome is what they get today.

The fallback differs from the class habit of turning bad input into a fixed value such as "", 0 or false, so the header comment should say so. That comment also needs mending for another reason: it names only the status and recall checks as using the current clock, whereas the publish time and the age depend on it too. I want it to describe the two forms and to state that any other time check stays on the system clock.

The two calendar-based helpers need a Calendar set to the chosen moment rather than a fresh one. Both already create a second Calendar and set it to their own timestamp, so the same two steps would now appear four times. A small calendarAt helper covers all of them and keeps the default time zone and locale, since it still begins with Calendar.getInstance(). I am not offering a choice of time zone; that is a separate question, and it would also have to reach the SimpleDateFormat calls.

For existing callers nothing should shift. The one-argument forms pass the current clock value, which is positive on any sane machine, so resolveNow hands it back unchanged and the arithmetic and thresholds are the same as before. The guards keep their place as well: a non-positive sendTime still returns false and a non-positive birthday still returns 0 before the comparison moment is consulted. An added overload with a different number of arguments cannot make an existing call ambiguous.

Some edge behaviour deserves to be kept on purpose rather than tidied along the way. A last activity later than the supplied moment still reads as "Online", and a send time later than it still counts as recallable, because the negative difference is within the window. A publish time later in the same year still gives a negative day offset and shows month and day. The comments that speak of future times and of "this year" should be worded relative to the comparison moment, since that moment need no longer be the present.

Tests become much easier, because a fixed moment makes the results repeatable. For status, a gap of 179999 ms should give "Online" and 180000 ms should give "Active 3 min ago". For recall, 300000 ms should be accepted and 300001 ms refused. For publish time, a post from 23:30 on 10 March should read "yesterday" from 00:10 on 11 March and "23:30" from 23:50 on 10 March, and 31 December seen from 1 January should show the full date. Those calendar cases should build their inputs in the default time zone.

For age, a birth date of 15 June 2000 should give 23 when the moment is 14 June 2024 and 24 on the following day. A moment before the birth should give 0, because the final Math.max floors it. I would also check that passing 0 or -1 as the moment yields the same status as the one-argument form, with a last activity comfortably away from a minute boundary so that the two separate clock reads cannot make the test flaky.

@@ -2,8 +2,11 @@
  * Stateless display and validation helpers for profiles, chats and purchases: online-status text,
  * charm and visitor counts, message-type labels, tag joining, durations, calendar-based publish
  * times and age. No fields are kept. The Calendar and SimpleDateFormat paths use the default time
- * zone and locale, and the status and recall checks use the current clock. Most bad or missing
- * input falls back to a fixed value such as "", 0 or false.
+ * zone and locale. The status, recall, publish-time and age helpers each come in two forms: one
+ * reads the system clock, and one takes the moment to compare against, such as a time obtained
+ * from the server. Any other time check uses the system clock. Most bad or missing input falls
+ * back to a fixed value such as "", 0 or false; a missing comparison moment falls back to the
+ * system clock.
  */
 package com.abc.hnhaiba.jiai.travel.util;
 
@@ -23,10 +26,22 @@
     }
 
     public String formatLastActiveTime(long lastActiveTime) {
+        return formatLastActiveTime(lastActiveTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Online-status text as seen at a given moment.
+     *
+     * @param lastActiveTime last activity, in epoch milliseconds
+     * @param nowMillis      moment to compare against, in epoch milliseconds; zero or below means
+     *                       the system clock
+     * @return "Online", "Active n min ago", "Active n h ago" or "Offline"
+     */
+    public String formatLastActiveTime(long lastActiveTime, long nowMillis) {
         // Elapsed minutes are truncated. Under 3 reads as online, then minutes, then hours until a
-        // full day (1440 min), so 150 min gives "Active 2 h ago". A future time gives negative
-        // minutes and shows "Online".
-        long minute = (System.currentTimeMillis() - lastActiveTime) / (60 * 1000);
+        // full day (1440 min), so 150 min gives "Active 2 h ago". An activity later than the
+        // comparison moment gives zero or negative minutes and shows "Online".
+        long minute = (resolveNow(nowMillis) - lastActiveTime) / (60 * 1000);
         if (minute < 3) return "Online";
         if (minute < 60) return "Active " + minute + " min ago";
         if (minute < 1440) return "Active " + (minute / 60) + " h ago";
@@ -87,10 +102,22 @@
     }
 
     private boolean canRecallMessage(long sendTime) {
+        return canRecallMessage(sendTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a message can still be recalled at a given moment.
+     *
+     * @param sendTime  send time, in epoch milliseconds
+     * @param nowMillis moment to compare against, in epoch milliseconds; zero or below means the
+     *                  system clock
+     * @return true while the recall window is open
+     */
+    public boolean canRecallMessage(long sendTime, long nowMillis) {
         if (sendTime <= 0) return false;
         // The recall window here is five minutes, inclusive. A non-positive send time is never
-        // recallable.
-        return System.currentTimeMillis() - sendTime <= 5 * 60 * 1000L;
+        // recallable. A send time later than the comparison moment counts as inside the window.
+        return resolveNow(nowMillis) - sendTime <= 5 * 60 * 1000L;
     }
 
     private int getNextPageOffset(int offset, int pageSize) {
@@ -178,19 +205,30 @@
     }
 
     private static String formatMomentPublishTime(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(timestamp);
-
-        // A different calendar year shows the full date. So the last day of last year, seen on the
-        // first day of this year, takes this branch, not "yesterday".
+        return formatMomentPublishTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Publish time of a moment as seen at a given moment in time.
+     *
+     * @param timestamp publish time, in epoch milliseconds
+     * @param nowMillis moment to compare against, in epoch milliseconds; zero or below means the
+     *                  system clock
+     * @return the time of day, "yesterday", month and day, or the full date
+     */
+    public static String formatMomentPublishTime(long timestamp, long nowMillis) {
+        Calendar now = calendarAt(resolveNow(nowMillis));
+        Calendar time = calendarAt(timestamp);
+
+        // A different calendar year shows the full date. So the last day of one year, seen on the
+        // first day of the next, takes this branch, not "yesterday".
         if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time.getTime());
         }
 
         // The day-of-year difference chooses time only for today, "yesterday" for one day back,
-        // and month-day otherwise. Future times in this year give a negative offset and show
-        // month-day.
+        // and month-day otherwise. Days after the comparison moment in the same year give a
+        // negative offset and show month-day.
         int dayOffset = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
         if (dayOffset == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.getTime());
@@ -202,11 +240,22 @@
     }
 
     public int calculateAge(long birthday) {
+        return calculateAge(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * Age in full years at a given moment.
+     *
+     * @param birthday  date of birth, in epoch milliseconds
+     * @param nowMillis moment to compare against, in epoch milliseconds; zero or below means the
+     *                  system clock
+     * @return the age, never below 0
+     */
+    public int calculateAge(long birthday, long nowMillis) {
         // A non-positive birthday returns 0.
         if (birthday <= 0) return 0;
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
+        Calendar now = calendarAt(resolveNow(nowMillis));
+        Calendar birth = calendarAt(birthday);
         // Starts from the difference of calendar years in the default time zone.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // One year is taken off while this year's birthday is still ahead; the result
@@ -219,6 +268,19 @@
         return Math.max(age, 0);
     }
 
+    private static long resolveNow(long nowMillis) {
+        // A comparison moment of zero or below counts as not known, and the system clock stands in
+        // for it.
+        return nowMillis > 0 ? nowMillis : System.currentTimeMillis();
+    }
+
+    private static Calendar calendarAt(long millis) {
+        // Uses the default time zone and locale.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     protected boolean checkRecordDuration(long durationMs) {
         // Here a recording must last at least 2 s and at most 30 s.
         return durationMs >= 2000 && durationMs <= 30 * 1000L;
